The external catalog mapper can only reorder an entry by swapping it with its direct neighbour: read the entry before or after it, then write orders back. There is no way to put an entry at a chosen position, or to move it under another parent. So a long reorder takes one round trip per step, and re-parenting is not possible at all. The same-name check also finds the entry itself when it stays in its own parent. Please declare the persistence operations needed to:

- move an entry to any position under the same or a different parent;
- keep sibling orders consistent;
- refuse moves into the entry's own subtree.

Today the order-related part of this mapper consists of `selectDownOrderCatalog` and `selectUpOrderCatalog`, each taking a parent id and the current order, plus `updateOrderByPrimaryKey` for writing one record's order. The service that manages three-level catalogs uses exactly that pattern. It reads the neighbour with the parent id and order of the entry, then writes the orders back with `updateOrderByPrimaryKey`. That is a swap of two adjacent siblings, and nothing else. There is no declaration that changes the parent of an entry, no way to learn how many positions a parent already uses, and no way to shift a run of siblings in one statement.

The cost shows with a concrete case. Under parent P there are A, B, C and D with orders 1, 2, 3 and 4. Bringing D to the front with the current declarations means three rounds of "read the entry above, write both orders". That is three reads and several order updates, with a window between them where two siblings can briefly share an order. Moving B from P to another parent Q cannot be expressed at all. `updateByPrimaryKeySelective` could probably rewrite the parent field, but nothing reads Q's highest order, and nothing closes the hole B leaves behind in P.

I want the mapper to offer the small set of statements a positional move is built from.

The first is `selectMaxOrder(extCatalogId)`, which returns the highest order under a parent, or null when the parent has no entries. The null lets the service tell an empty parent from one whose last order is 0.

The second is `shiftSiblingOrder(extCatalogId, fromOrder, toOrder, delta)`. It moves every sibling whose order falls in the inclusive range by delta, and a null `toOrder` means "up to the end". With delta -1 it closes a gap left by an entry moving out; with delta 1 it opens a slot for an entry moving in.

The third is `updateParentAndOrder(id, extCatalogId, order)`. It writes just those two columns, so a move cannot overwrite names, status or anything else a selective update might carry along by accident.

With these, the D-to-front case becomes `shiftSiblingOrder(P, 1, 3, 1)`. That turns A, B, C into 2, 3, 4, and then `updateParentAndOrder(D, P, 1)` places D. The range stops at 3, D's old order minus one, so D itself is never shifted. Moving A down from 1 to 3 is the mirror: `shiftSiblingOrder(P, 2, 3, -1)` gives B 1 and C 2, then A takes 3.

For the cross-parent case, say Q holds X with order 1 and Y with order 2. `selectMaxOrder(Q)` yields 2 and B is written with parent Q and order 3. Then `shiftSiblingOrder(P, 3, null, -1)` turns C and D into 2 and 3. If Q were empty, the max would be null and the service would place B at 1.

Re-parenting opens a hazard that adjacent swaps never had: moving an entry under one of its own descendants would detach a whole branch into a cycle. To reject that, the service needs to walk the subtree of the moved entry. `selectCatalogData` could be used for the walk, but it loads full records and filters by type. The walk needs every child regardless of type, and only its key.

So I add `selectChildIdList(extCatalogId)`, returning the direct children's ids as strings, with an empty list for a leaf. The service expands it level by level and refuses the move if the target parent shows up. I thought about reading the whole table through `selectAllCatalogData(null)` and building the tree in memory. That drags every record across for what is usually a shallow check, so the narrow query wins.

The same-name rule also needs care. `selectByCName(cName, extCatalogId)` checks whether a parent already holds a given name. When an entry is repositioned inside its own parent, that check finds the entry itself and would report a duplicate.

I could make the service compare the returned id with the moved one. A query that excludes a given id states the intent directly, and it also serves renaming later, so I add `selectByCNameExcludeId(cName, extCatalogId, excludeId)`. I keep `selectByCName` untouched because adding a catalog still calls it with two arguments.

Orders can also already be inconsistent before any move. `deleteByPrimaryKey` removes one row and probably does not touch its siblings, so gaps are likely in existing data. `insert` writes whatever order the service computed. Range shifts assume orders are reasonably dense, so I add `batchUpdateOrder(list)`. It rewrites only the order of each record in one statement, letting the service renumber a parent's children to 1..n after a move or as a repair.

On parameter binding, the existing multi-argument methods have no `@Param` and are probably referenced positionally in their statements. Annotating them now would change the names available to that SQL, so I leave them alone. All new methods name every parameter with `@Param`, including the single-argument ones, following `queryIsExist` and `insertBatch`. That way the statements can say `#{extCatalogId}`, `#{fromOrder}` or `#{list}` without relying on compiler flags.

The update methods return `int` affected-row counts rather than `void`, unlike `updateOrderByPrimaryKey`. This lets the service detect a move of an id that no longer exists (0 rows) and roll back the shift it already made.

Nothing existing changes signature, name or return type, so every current caller compiles and behaves as before. The header comment of the interface lists what it covers, so I extend it to mention positional moves, range shifts, renumbering and the exclusion-aware name check. The matching statements still have to be written in the mapper XML under these names.

Tests against a real schema should pin down several behaviours:

- the inclusive bounds of `shiftSiblingOrder`;
- the null `toOrder` meaning "to the end";
- `selectMaxOrder` returning null for an empty parent;
- `selectChildIdList` returning an empty list for a leaf;
- `selectByCNameExcludeId` not finding the excluded entry while still finding a different sibling with the same name;
- `updateParentAndOrder` returning 0 for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Declares persistence for SearchExtCatalogRecordPO external catalog entries keyed by String id:
  * insert, select, update and delete, and child reads by extCatalogId and type as records or
- * CatalogTreeBO nodes. It also covers sibling order reads and order writes, same-name checks and
- * status changes for one entry or a list. Name lookups and cache strings are read alongside
+ * CatalogTreeBO nodes. It also covers sibling order reads and order writes, moves of an entry to any
+ * position under the same or another parent (child id walks, range shifts, order renumbering),
+ * same-name checks, optionally excluding one entry, and status changes for one entry or a list.
+ * Name lookups and cache strings are read alongside
  * several batch write forms and an existence check over a set of names.
  */
 package com.zenronix.se.manage.dao;
@@ -40,6 +42,15 @@
     List<CatalogTreeBO> selectCatalogBoData(String extCatalogId, Integer type);
 
     /**
+     * 查询直接下级的主键，不区分类型
+     * 移动目录前逐级展开，用于确认目标父级不在被移动目录自身的子树内
+     *
+     * @param extCatalogId 父级外部目录主键
+     * @return 直接下级主键列表，没有下级时返回空列表
+     */
+    List<String> selectChildIdList(@Param("extCatalogId") String extCatalogId);
+
+    /**
      * 查询该级别及以下的所有外部目录
      *
      * @param type
@@ -56,6 +67,38 @@
     SearchExtCatalogRecordPO selectUpOrderCatalog(String extCatalogId, Integer currentOrder);
 
     /**
+     * 查询同一父级下的最大序号，移入新父级时追加到末尾
+     *
+     * @param extCatalogId 父级外部目录主键
+     * @return 最大序号，父级下没有目录时返回 null
+     */
+    Integer selectMaxOrder(@Param("extCatalogId") String extCatalogId);
+
+    /**
+     * 将同一父级下序号落在 [fromOrder, toOrder] 区间内的目录整体平移 delta
+     * 移出时传 -1 补齐空位，移入时传 1 腾出位置
+     *
+     * @param extCatalogId 父级外部目录主键
+     * @param fromOrder    区间起始序号（含）
+     * @param toOrder      区间结束序号（含），为 null 时表示直到末尾
+     * @param delta        平移量
+     * @return 受影响的行数
+     */
+    int shiftSiblingOrder(@Param("extCatalogId") String extCatalogId, @Param("fromOrder") Integer fromOrder,
+                          @Param("toOrder") Integer toOrder, @Param("delta") int delta);
+
+    /**
+     * 修改目录的父级及序号，只更新这两个字段
+     *
+     * @param id           被移动目录的主键
+     * @param extCatalogId 新的父级外部目录主键
+     * @param order        在新父级下的序号
+     * @return 受影响的行数，0 表示目录不存在
+     */
+    int updateParentAndOrder(@Param("id") String id, @Param("extCatalogId") String extCatalogId,
+                             @Param("order") Integer order);
+
+    /**
      * 检查相同级别下是否有同名
      *
      * @param cName
@@ -63,6 +106,18 @@
      * @return
      */
     SearchExtCatalogRecordPO selectByCName(String cName, String extCatalogId);
+
+    /**
+     * 检查相同级别下除指定目录外是否有同名，移动目录时排除其自身
+     *
+     * @param cName
+     * @param extCatalogId
+     * @param excludeId    不参与比较的目录主键
+     * @return 同名目录，没有时返回 null
+     */
+    SearchExtCatalogRecordPO selectByCNameExcludeId(@Param("cName") String cName,
+                                                     @Param("extCatalogId") String extCatalogId,
+                                                     @Param("excludeId") String excludeId);
 
     void changeFourCatalogStatus(String extCId, Integer status);
 
@@ -106,4 +161,12 @@
 
     // 创建表批量插入
     void insertBatch(@Param("list") List<SearchExtCatalogRecordPO> list);
+
+    /**
+     * 批量重写序号，只更新每条记录的 order 字段，用于移动后把同级序号整理为连续值
+     *
+     * @param list 携带主键及新序号的记录
+     * @return 受影响的行数
+     */
+    int batchUpdateOrder(@Param("list") List<SearchExtCatalogRecordPO> list);
 }
